A snackbar shown through showWithAction loses its button when the label happens to be the uppercase name of its own type. For example, showWithAction("Sync finished", "INFO") shows only the message, so the user cannot trigger the action. Every label passed to showWithAction should appear as a button, whatever its text. showSuccess, showError, showWarning and showInfo should also stop reporting a style name as the snackbar's action label, because these messages have no action. Their colors, icons and durations must stay the same, and a plain showSnackbar call with an uppercase style tag must still be styled and show no button.

The fault is in how RialSnackbarHost decides whether a label is a real action. It finds the type first, from TypedSnackbarVisuals if the visuals are of that class and otherwise from parseSnackbarType. It then passes the label on unless it equals type.name.uppercase(). That comparison runs for both kinds of visuals, although only one kind can hold a style tag. A label given to showWithAction is always meant as an action, yet it goes through the same filter.

Take showWithAction("Sync finished", "INFO"), where the type defaults to Info. The present host reads Info from the visuals, computes "INFO" from the type name, finds it equal to the label and passes null as actionLabel. The button disappears. The caller then waits for a SnackbarResult that can only be Dismissed, because there is nothing to tap that would call data.performAction(). Nothing fails loudly, so the caller has no sign that its label was swallowed.

The result depends on the pairing of label and type, which makes it harder to spot. showWithAction("Upload stopped", "ERROR", SnackbarType.Success) keeps its button today, since "ERROR" differs from "SUCCESS". Change the type to SnackbarType.Error and the same label vanishes. A label should not stop working because the snackbar changes color.

The root cause is that actionLabel has two meanings: a caption for a button, and a hidden marker for the style. The four simple helpers use the second meaning, and the host has to guess which one applies by comparing text. TypedSnackbarVisuals already carries the type separately, so the file has a channel that needs no guessing. The helpers just do not use it.

The smallest repair would be to skip the comparison for typed visuals and leave the helpers alone. That would bring the lost button back, but showSuccess would still announce "SUCCESS" as the action label of a message that has no action. Any code that reads the visuals, or a host other than RialSnackbarHost, would probably take that tag for a button caption. I prefer to send the helpers through TypedSnackbarVisuals as well, so that a label there always means an action and its absence means there is none.

For that, TypedSnackbarVisuals needs two adjustments. Its actionLabel becomes nullable with a default of null, because the helpers have nothing to put there. Its duration becomes a constructor parameter, because the class currently fixes it at SnackbarDuration.Long, which is right for showWithAction but wrong for three of the helpers. The class is private, so reordering its parameters affects only this file. withDismissAction stays false.

Each helper then names its type and its duration directly. showSuccess, showWarning and showInfo pass SnackbarDuration.Short and showError passes SnackbarDuration.Long, the same values as today. showWithAction passes Long explicitly, so it keeps its longer display time too. The public signatures do not change: the helpers still take a message and drop the result, and showWithAction still returns the SnackbarResult with Info as its default type.

I keep support for tags in visuals that are not typed. showSnackbar is a public library function, and a caller may well pass "WARNING" to it directly and rely on this host to color it. To keep that path clean, parseSnackbarType returns null when the label is not one of the four tags, instead of falling back to Info. A null result then means that there is no tag, and the host applies the Info fallback itself. This also removes the need to compare the label with the type name a second time.

With the new logic the host calls parseSnackbarType only when the visuals are not TypedSnackbarVisuals, and it hides the label only when that call finds a tag. For showWithAction("Sync finished", "INFO") the tag lookup is skipped, the type is Info and "INFO" reaches RialSnackbar as the button label. For showSuccess("Saved") the present path carries "SUCCESS" and filters it out, while the new path carries a null label and the type Success. Both give a Success snackbar without a button.

The untyped cases come out as they do now. The label "SUCCESS" from a plain showSnackbar call gives Success and no button. The label "success" matches no tag, because the matching is case-sensitive, so it gives Info and stays as a button. A null label gives Info and no button. The label "INFO" is recognized as a tag and hidden, which is why the "INFO" branch has to stay apart from the else branch even though both lead to Info in the end.

One effect goes beyond drawing. The visuals of the four helpers now report a null actionLabel, so the library's host probably no longer treats them as snackbars with an action when it adapts the display time to accessibility settings. That fits messages that offer no action, and the requested durations are the same. If some other host in the program reads the tags that the helpers send today, it would lose the style, so that still has to be checked. The comments that describe the helpers as tag senders also have to change, or they would mislead the next reader.

A test should pin down the collision for each type: call showWithAction with the type's uppercase name as the label, check that a button with that text is present, tap it and expect ActionPerformed. It should also check that each simple helper leaves actionLabel null, keeps its duration and shows no button. A last group should send "ERROR", "success" and null through a plain showSnackbar call, and expect an Error style without a button, an Info style with a button, and an Info style without one.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars in four styles (success, error, warning, info) with a matching color and icon.
- * The type travels in one of two ways. The show* helpers put an uppercase style tag in
- * actionLabel. showWithAction wraps the message, a real label and the type in
- * TypedSnackbarVisuals. RialSnackbarHost works the type back out from either form, hides a tag so
- * it never shows as a button, and hands the rest to RialSnackbar, which draws the colors, icon,
+ * The show* helpers and showWithAction wrap the message, type, duration and any action label in
+ * TypedSnackbarVisuals. Visuals from a plain showSnackbar call may instead carry an uppercase
+ * style tag in actionLabel. RialSnackbarHost takes the type from either form, hides a tag so it
+ * never shows as a button, and hands the rest to RialSnackbar, which draws the colors, icon,
  * optional action button and close button.
  */
 package app.rial.sample.ui.components
@@ -46,22 +46,25 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    // The type comes from TypedSnackbarVisuals when present, else from parsing the label. Example:
-    // showSuccess sends the label "SUCCESS", which gives Success, and "Success".uppercase() equals
-    // "SUCCESS", so actionLabel becomes null. For showWithAction("Saved", "UNDO", Success), "UNDO"
-    // differs from "SUCCESS" and stays as a button. onDismiss is always passed, so every snackbar
-    // shown through this host gets the close icon.
+    // TypedSnackbarVisuals state their type, so a label in them is always a real action. Only other
+    // visuals can carry a style tag. Example: showSnackbar("Saved", "SUCCESS") gives Success and no
+    // button, while showWithAction("Saved", "SUCCESS", Success) keeps "SUCCESS" as its button.
+    // onDismiss is always passed, so every snackbar shown through this host gets the close icon.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier,
         snackbar = { data ->
-            val type = (data.visuals as? TypedSnackbarVisuals)?.type
-                ?: parseSnackbarType(data.visuals.actionLabel)
+            val typedVisuals = data.visuals as? TypedSnackbarVisuals
+            val taggedType = if (typedVisuals == null) {
+                parseSnackbarType(data.visuals.actionLabel)
+            } else {
+                null
+            }
             RialSnackbar(
                 message = data.visuals.message,
-                type = type,
+                type = typedVisuals?.type ?: taggedType ?: SnackbarType.Info,
                 // A style tag is no action, so it shows no button
-                actionLabel = data.visuals.actionLabel?.takeUnless { it == type.name.uppercase() },
+                actionLabel = data.visuals.actionLabel.takeIf { taggedType == null },
                 onAction = { data.performAction() },
                 onDismiss = { data.dismiss() }
             )
@@ -70,16 +73,16 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so null, "success" or any custom label all fall back to
- * Info.
- */
-private fun parseSnackbarType(actionLabel: String?): SnackbarType {
+ * Returns the type named by a style tag, or null when the label is no tag. Matching is exact and
+ * case-sensitive, so null, "success" or any custom label all give null.
+ */
+private fun parseSnackbarType(actionLabel: String?): SnackbarType? {
     return when (actionLabel) {
         "SUCCESS" -> SnackbarType.Success
         "ERROR" -> SnackbarType.Error
         "WARNING" -> SnackbarType.Warning
         "INFO" -> SnackbarType.Info
-        else -> SnackbarType.Info
+        else -> null
     }
 }
 
@@ -176,12 +179,8 @@
  * Extension to show a success snackbar.
  */
 suspend fun SnackbarHostState.showSuccess(message: String) {
-    // The returned SnackbarResult is dropped, since a tag carries no action to report.
-    showSnackbar(
-        message = message,
-        actionLabel = "SUCCESS",
-        duration = SnackbarDuration.Short
-    )
+    // The returned SnackbarResult is dropped, since there is no action to report.
+    showSnackbar(TypedSnackbarVisuals(message, SnackbarType.Success, SnackbarDuration.Short))
 }
 
 /**
@@ -189,33 +188,21 @@
  */
 suspend fun SnackbarHostState.showError(message: String) {
     // Errors use Long while the other three helpers use Short, so errors stay on screen longer.
-    showSnackbar(
-        message = message,
-        actionLabel = "ERROR",
-        duration = SnackbarDuration.Long
-    )
+    showSnackbar(TypedSnackbarVisuals(message, SnackbarType.Error, SnackbarDuration.Long))
 }
 
 /**
  * Extension to show a warning snackbar.
  */
 suspend fun SnackbarHostState.showWarning(message: String) {
-    showSnackbar(
-        message = message,
-        actionLabel = "WARNING",
-        duration = SnackbarDuration.Short
-    )
+    showSnackbar(TypedSnackbarVisuals(message, SnackbarType.Warning, SnackbarDuration.Short))
 }
 
 /**
  * Extension to show an info snackbar.
  */
 suspend fun SnackbarHostState.showInfo(message: String) {
-    showSnackbar(
-        message = message,
-        actionLabel = "INFO",
-        duration = SnackbarDuration.Short
-    )
+    showSnackbar(TypedSnackbarVisuals(message, SnackbarType.Info, SnackbarDuration.Short))
 }
 
 /**
@@ -226,27 +213,24 @@
     actionLabel: String,
     type: SnackbarType = SnackbarType.Info
 ): SnackbarResult {
-    // The type travels with the visuals, as a custom label is no style tag. The result is
-    // ActionPerformed when the button is tapped, Dismissed otherwise.
-    return showSnackbar(TypedSnackbarVisuals(message, actionLabel, type))
-}
-
-/**
- * Visuals of a snackbar with a custom action label and its own type.
+    // Snackbars that carry a custom action always use Long, giving the user more time to tap the
+    // button. The result is ActionPerformed when the button is tapped, Dismissed otherwise.
+    return showSnackbar(TypedSnackbarVisuals(message, type, SnackbarDuration.Long, actionLabel))
+}
+
+/**
+ * Visuals of a snackbar with its own type. A non-null actionLabel is always a real action, never a
+ * style tag.
  */
 private class TypedSnackbarVisuals(
     override val message: String,
-    override val actionLabel: String,
-    val type: SnackbarType
+    val type: SnackbarType,
+    override val duration: SnackbarDuration,
+    override val actionLabel: String? = null
 ) : SnackbarVisuals {
     /**
      * The host never reads this flag; the close icon depends only on its onDismiss, which it
      * always passes.
      */
     override val withDismissAction = false
-    /**
-     * Snackbars that carry a custom action always use Long, giving the user more time to tap the
-     * button.
-     */
-    override val duration = SnackbarDuration.Long
-}
+}
